When an NFC tag's reader answers the READER_IDENTIFIER request without an error but with no data, the tag is stored and reported to listeners under an empty identifier. A null answer makes tag handling throw instead. In both cases the tag's own id should be used, as it already is when the read fails.

In handleIntent, an IsoDep tag first gets a hex identifier built from tag.getId(). If that identifier is empty, the tag is ignored. Then the code asks the new NfcReader for its "READER_IDENTIFIER" file and replaces the identifier with new String(...) of whatever comes back. It falls back to the tag id only when readFile throws GMMException. An empty byte array therefore gives an identifier of "". That value becomes the key in this.readers and is passed to onCardDetected as zero bytes. The earlier empty check exists to stop exactly that. A null array makes the String constructor throw a NullPointerException. That exception is not a GMMException, so it escapes handleIntent into the callers that forward NFC intents, which are the discovery service and the main activity.

The fallback rule is really one rule: use the reader's identifier if it gives a usable one, otherwise use the tag id. I'll move it into a small private static helper that gets the reader and the already-computed tag identifier and returns the one to use. The helper treats GMMException, a null result and an empty result the same way. I could add another isEmpty check after the try block instead. But that would leave the null case crashing and split the rule across two spots. The helper keeps it in one place.

Nothing else has to change. The tag-id empty check above stays as it is, so the fallback value is known to be non-empty. Listener notification, clearing of readers and the returned byte form (identifier.getBytes()) stay the same. Only the value of identifier differs, and only in the null and empty cases. A reader that returns real data still gets exactly new String(data), as today. A test should feed a reader whose identifier file is empty, one that returns null, one that throws, and one that returns data. The first three should be keyed by the tag's hex id and the last by its data.

For example, take a tag with id bytes 04 A1, which HexUtils probably turns into "04A1". Suppose its reader returns an empty array. Today the reader is stored under "" and listeners get an empty byte array. After the change it is stored under "04A1" and listeners get "04A1".getBytes(). If the reader returns null, handleIntent throws today. After the change the same "04A1" result follows.

@@ -106,11 +106,7 @@
 								
 								NfcReader reader = new NfcReader(this, tag);
 								
-								try {
-									identifier = new String(reader.readFile("READER_IDENTIFIER"));
-								} catch (GMMException e) {
-									identifier = HexUtils.toHex(tag.getId());
-								}
+								identifier = resolveIdentifier(reader, identifier);
 								
 								synchronized (this.lock) {
 									
@@ -151,4 +147,20 @@
 			this.context.unregisterReceiver(this.stateReceiver);
 		}
 	}
+
+	/**
+	 * Returns the identifier reported by the reader, or the given tag
+	 * identifier when the reader fails or reports no identifier at all.
+	 */
+	private static String resolveIdentifier(final NfcReader reader, final String tagIdentifier) {
+		try {
+			final byte[] data = reader.readFile("READER_IDENTIFIER");
+			if (data != null && data.length > 0) {
+				return new String(data);
+			}
+		} catch (GMMException e) {
+			// fall back to the tag identifier
+		}
+		return tagIdentifier;
+	}
 }
